When the server answers a POST with anything but 200, the SDK returns code 30011 with only "responseCode = N" as its message. Whatever the server said about the failure is thrown away, so errors can't be told apart without server logs. Successful bodies are also decoded with the device's default charset, even when the response's Content-Type names a different one, which can garble the msg and data fields. Non-200 results should keep code 30011 but carry a bounded piece of the server's error text. Every body should be decoded with the charset the server declares.

Today `post` handles a 200 response by reading `conn.getInputStream()` through `readStream` and parsing the result with `parseResponse`. Every other status goes straight to `responseCodeError("responseCode = " + code)`. The inline comment says so plainly: the body of a non-200 response is not read. A 500 whose body explains the fault and a 404 from a wrong path reach the caller as the same result with code 30011. The only difference between them is the number in the message. Anyone debugging from the client side has nothing else to go on.

The second gap sits in `readStream`. It ends with `new String(bo.toByteArray())`, which uses the platform default charset. The javadoc admits this. The connection never looks at the response's Content-Type, so a declared charset is ignored. On a device whose default is UTF-8, a server answering with "application/json; charset=ISO-8859-1" and a byte 0xE9 for "é" in `msg` yields a replacement character instead of "é". `parseResponse` then copies that damaged text into the result.

Both problems have the same root: the code treats the response body as an opaque blob read one fixed way. So I handle them together. The non-200 path needs the same decoding logic as the 200 path, with one addition: a limit on how much to read. Sharing the reader keeps both paths consistent.

For the error body I use `conn.getErrorStream()`. That is the stream `HttpURLConnection` exposes after a non-2xx status. Calling `getInputStream()` there would throw and turn the outcome into a 30014. The error stream can be null when the server sent no body or the connection could not supply one. That case must fall back to today's message exactly. A new helper, `readErrorBody`, returns the empty string for a null stream and also when reading throws an `IOException`. Letting that exception reach the catch blocks in `post` would change a 30011 into a 30014 or a 30012. The status code is the more important fact, so a failed read of the error text must never hide it.

The message format follows what `parseResponse` already does. There the raw body is appended as ", response = " + resp. For a non-200 with a non-empty error body, the message becomes "responseCode = " + code + ", response = " + body. With an empty or unreadable body, the message stays "responseCode = " + code, character for character. The code stays 30011 in every case. I trim the body so a trailing newline from the server doesn't end up in the message.

Error bodies can be large, for example an HTML error page from a proxy. These messages also end up in places like `reportException` payloads and logs. So I cap the read at a constant, `MAX_ERROR_BODY_BYTES`, set to 512 bytes. `readStream` gains a `limit` parameter. A positive limit stops reading once that many bytes are collected. Zero or less keeps today's read-to-end behaviour, which the 200 path uses with 0. The loop checks `bo.size() + len >= limit`. If so, it writes exactly `limit - bo.size()` bytes and breaks, so the buffer never holds more than the limit. When a chunk lands exactly on the limit, the written length equals `len`. A cut at a fixed byte count can split a multi-byte character. The decoder then puts one replacement character at the end, which is acceptable for a diagnostic snippet.

I rejected parsing the error body as JSON and lifting its "code" into the result. Callers probably branch on 30011 to know the HTTP exchange itself failed. Replacing that with a server-side code would change what they get today. The task only asks for the server's text in the message.

For the charset, a new `charsetOf` takes the Content-Type string and returns a `Charset`. It splits on ';' and skips the media type at index 0. It looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches(true, ...)` so no locale-sensitive lowercasing is involved. It strips optional surrounding quotes and calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them, and the method falls back to `Charset.defaultCharset()`. The same fallback applies when the header is missing or names no charset. Servers that send plain "application/json" therefore get exactly the decoding they get now. The only new import is `java.nio.charset.Charset`. `String(byte[], Charset)` is available on every Android level this code could plausibly target.

I leave the request side alone on purpose. `body.getBytes()` and the "Content-Type: application/json" header are what the server receives today. Adding a charset parameter or re-encoding the body is a protocol change the server may not expect. The read timeout, chunked streaming mode and all the catch blocks stay as they are.

While reworking `readStream` I also move `is.close()` into a finally block. The method now serves the error path, where a read failure is swallowed on purpose. Without the finally, such a failure would leave the error stream open until `disconnect()` runs. `bo.close()` stays after the loop, since closing a `ByteArrayOutputStream` has no effect either way.

The comments have to follow the code. The file header says 30011 is used "for a non-200 status". It gains the note that the start of the error body is included when one is sent, plus a sentence on charset choice. The comment in the else branch that says the body is not read would become false, so it now describes the status-plus-snippet message. The `readStream` javadoc about the platform default charset is rewritten to describe the charset argument, the limit and the guaranteed close.

Two examples. A 500 with Content-Type "application/json; charset=UTF-8" and body {"code":1,"msg":"db down"}: today the message is "responseCode = 500". With the new code it is "responseCode = 500, response = {"code":1,"msg":"db down"}", still with code 30011. A 200 with Content-Type "application/json; charset=ISO-8859-1" whose `msg` holds byte 0xE9: today, on a UTF-8 device, `msg` holds a replacement character. With the new code it holds "é". A 502 with no body at all still gives "responseCode = 502".

Tests against a local HTTP server should pin down the following. A non-200 with a JSON body includes that body after ", response = ". A non-200 with an empty body keeps the bare "responseCode = N" message. A 2000-byte error body contributes at most 512 bytes. A declared ISO-8859-1 charset decodes correctly on the 200 path. A bogus charset name such as "charset=nonsense" falls back to the default charset instead of producing a 30014. A quoted charset value like charset="UTF-8" is accepted as well.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON bodies by HTTP POST and turns every outcome into an ApiResult. A 200 response is
  * parsed from its JSON fields. Every other outcome gets a local error code: 30011 for a non-200
- * status, 30012 for timeouts and refused connections, 30013 for an unparsable body, 30014 for any
- * other exception, and 30015 for an unknown host. No exception escapes post.
+ * status (with the start of the server's error body in the message when one is sent), 30012 for
+ * timeouts and refused connections, 30013 for an unparsable body, 30014 for any other exception,
+ * and 30015 for an unknown host. No exception escapes post. Response bodies are decoded with the
+ * charset named in their Content-Type header, or the platform default when none is named.
  */
 package com.fennono.mobile.model;
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
  * </pre>
  */
 public class NetworkClient {
+
+    /** Upper bound, in bytes, of the error body copied into a 30011 message. */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private static ApiResult networkUnavailable() {
         return createResult(30015, "Network is not available");
@@ -87,12 +93,17 @@
             int code = conn.getResponseCode();
             if (code == 200) {
                 InputStream is = conn.getInputStream();
-                String resp = readStream(is);
+                String resp = readStream(is, charsetOf(conn.getContentType()), 0);
                 result = parseResponse(resp);
             } else {
-                // The body of a non-200 response is not read, and only the status code is kept in
-                // the message.
-                result = responseCodeError("responseCode = " + code);
+                // The status code is always kept in the message. If the server sends an error
+                // body, its first MAX_ERROR_BODY_BYTES bytes are appended after it.
+                String errorBody = readErrorBody(conn);
+                if (errorBody.length() > 0) {
+                    result = responseCodeError("responseCode = " + code + ", response = " + errorBody);
+                } else {
+                    result = responseCodeError("responseCode = " + code);
+                }
             }
         } catch (ConnectTimeoutException e) {
             result = timeoutError("Network ConnectTimeout");
@@ -116,24 +127,74 @@
     }
 
     /**
-     * The whole stream is collected in memory and decoded with the platform default charset.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * Collects the stream in memory and decodes it with the given charset. A positive limit stops
+     * reading after that many bytes; zero or less reads to the end. The stream is closed in every
+     * case.
+     */
+    private static String readStream(InputStream is, Charset charset, int limit) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
-        int len;
-        while ((len = is.read(buff)) != -1) {
-            bo.write(buff, 0, len);
-        }
-        is.close();
+        try {
+            int len;
+            while ((len = is.read(buff)) != -1) {
+                if (limit > 0 && bo.size() + len >= limit) {
+                    bo.write(buff, 0, limit - bo.size());
+                    break;
+                }
+                bo.write(buff, 0, len);
+            }
+        } finally {
+            is.close();
+        }
         bo.close();
-        return new String(bo.toByteArray());
+        return new String(bo.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=UTF-8".
+     * A missing, unknown or malformed name falls back to the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static ApiResult responseCodeError(String msg) {
         return createResult(30011, msg);
     }
 
+    /**
+     * Reads the start of the error body of a non-200 response. Returns "" when the server sends no
+     * body or the body cannot be read, so that a failed read never turns a 30011 into another code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readStream(es, charsetOf(conn.getContentType()), MAX_ERROR_BODY_BYTES).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static ApiResult parseError(String msg) {
         return createResult(30013, msg);
     }
